The hidden-field and message tests check the table and message readers only at a few hand-picked spots. For "a[1],b[2]" the name is read only for the first entry and the number only for the second. No list has more than two entries or a number with more than one digit. The message lookup is tried for two keys in one case each. A reader that slips on a later entry, a longer number or a different key case would still pass. Every entry of a table, and every key of a message in each case form, should be checked.

The test method readsHiddenFieldTables works on one string, "a[1],b[2]". It checks that the count is 2 and that a blank string counts 0. It checks that getTable(2) is "b[2]" and that index 3 gives "". It checks that getTableName(1) is "a" and getTableRow(2) is 2, and that a bare "a" gives row 0. Each reader is therefore checked at one position only. Nothing asks for the name of entry 2 or the row of entry 1. Nothing uses more than two entries, and every number has a single digit. A getTableRow that reads only one character after the bracket would pass. So would a getTableName that always returns the first name, or a getTable that loses track after the second comma.

The message test has the same shape. It builds a two-key Hashtable and checks the text's shape with a regular expression. It then looks up "PROJECTID" in upper case and "appname" in lower case, plus one unknown key and the empty case. Each key is tried in a single case form only. No message has more than two entries, so a lookup that only works near the start of the text would not show up.

What I want is a small, reusable check that walks every position instead of picking a few. For tables, the test states the names and rows it expects. The helper then confirms, for each index from 1 to the count, that getTable, getTableName and getTableRow all agree with what was written. It also confirms that the index after the last entry gives "". For messages, the helper takes any Hashtable and builds the text with MessageCreater.getString. It then reads every key back three ways: as written, in upper case and in lower case.

I keep the existing assertions exactly as they are and add the helpers beside them. The spot checks document specific behaviour in their comments, such as the missing-bracket row of 0 and the unknown-key null. The new checks are additional, so no current check is dropped or loosened. I also considered widening the existing regular expression to more keys. It checks only the shape and would still not read any value back, so the message helper goes further.

The table helper, assertTableEntries, takes the hidden string, an array of names and an array of rows. It first checks that getTableCount equals the number of names. For entry i it builds the expected text as the name, then "[", the row and "]". It compares that text to getTable(i) and the parts to getTableName(i) and getTableRow(i). Every assertion carries the hidden string as its message, so a failure says which input broke. Building the expected entry from the parts matches the form the test already relies on, where "b[2]" comes from name "b" and row 2.

For "a[1],b[2]" the present lines check three of the six per-entry facts. Under the helper all six are checked: "a[1]" and "b[2]" from getTable, "a" and "b" from getTableName, and 1 and 2 from getTableRow, plus "" at index 3. I add a three-entry string, "x[10],y[0],z[7]". Here getTableRow(1) must be 10, not 1. getTable(2) must be "y[0]", which tells an explicit zero apart from a missing bracket even though both rows read 0. getTableRow(3) must be 7, and getTable(4) must be "". A single-entry string, "solo[3]", covers a list with no comma at all. I expect getTableCount to be 1 for it and getTable(2) to give "".

The message helper, assertMessageRoundTrip, walks the Hashtable's keys with an Enumeration, so the file needs a new import for java.util.Enumeration. It sits between Collections and HashMap in the import list. For each key it asserts that getMessageValue returns the stored value for the key as written, toUpperCase and toLowerCase. The existing comment says keys are looked up ignoring case, so all three forms should succeed.

The helper also counts entries with StringUtil.occurTimes(message, ":["), which the file already calls in that two-argument form. That count must equal info.size(). The text is shaped like 1:[k,v];2:[k,v], so each entry brings exactly one ":[". The values I choose are plain words, so none of them adds another. Because ":[" cannot overlap itself, the non-overlapping count is exact.

I run the helper on three Hashtables. The first is the existing two-key info table. The second is a four-key table with projectID, appName, userID and mode. The third is an empty Hashtable. Today a message with four keys is never looked up at all. Under the helper, "u42" must come back for userID, USERID and userid, and "edit" for mode, MODE and mode. For the empty Hashtable the message is "", which the test already pins down. Its entry count is therefore occurTimes("", ":["), which should be 0, and the key loop does nothing.

The key names need some care. getMessageValue probably finds a key by searching the text, so I avoid keys that are substrings of each other. projectID, appName, userID and mode share no such overlap, and no value contains a key. A lookup that matched a part of another key would then be a real fault, not a quirk of the data. Order is left to the Hashtable, so the helper never assumes which key is numbered 1.

The header comment says the file covers parsing name[number] entries and reading values from the numbered text. It now describes both checks more fully: the table parsing is checked at every position, and every value is read back in any case. I update those lines so they stay true. No other comment becomes false, because the spot-check comments still describe their own assertions.

A failure should point to the exact position and case that broke. The assertion messages carry the hidden string or the built message text, so a wrong row for "x[10],y[0],z[7]" or a missing "USERID" lookup names its input directly.

@@ -1,8 +1,9 @@
 /*
  * Checks StringUtil's helpers. These cover replacing text with or without case, reading an
  * attribute value from a tag, counting matches and matching whole words, and parsing a
- * comma-separated list of name[number] entries. They also cover IDs that stay distinct across
- * threads and reading values from the numbered text that MessageCreater builds from a Hashtable.
+ * comma-separated list of name[number] entries, checked at every position. They also cover IDs
+ * that stay distinct across threads and reading every value back, in any case, from the numbered
+ * text that MessageCreater builds from a Hashtable.
  */
 package com.bralalio.km.base.util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -110,6 +112,28 @@
         assertEquals("a", StringUtil.getTableName(1, hidden));
         assertEquals(2, StringUtil.getTableRow(2, hidden));
         assertEquals(0, StringUtil.getTableRow(1, "a"));
+        // Every entry is also checked by position. Each index from 1 to the count must give back
+        // the name and number that were written, and the index after the last gives "". The
+        // longer list has a two-digit number, an explicit zero and an entry past the second comma.
+        assertTableEntries(hidden, new String[] {"a", "b"}, new int[] {1, 2});
+        assertTableEntries("x[10],y[0],z[7]", new String[] {"x", "y", "z"}, new int[] {10, 0, 7});
+        assertTableEntries("solo[3]", new String[] {"solo"}, new int[] {3});
+    }
+
+    /**
+     * Checks every entry of a hidden field string in order. Entry i (counting from 1) must read
+     * back as names[i - 1] followed by rows[i - 1] in brackets, and the index after the last entry
+     * must give "".
+     */
+    private static void assertTableEntries(String hidden, String[] names, int[] rows) {
+        assertEquals(hidden, names.length, StringUtil.getTableCount(hidden));
+        for (int i = 1; i <= names.length; i++) {
+            String entry = names[i - 1] + "[" + rows[i - 1] + "]";
+            assertEquals(hidden, entry, StringUtil.getTable(i, hidden));
+            assertEquals(hidden, names[i - 1], StringUtil.getTableName(i, hidden));
+            assertEquals(hidden, rows[i - 1], StringUtil.getTableRow(i, hidden));
+        }
+        assertEquals(hidden, "", StringUtil.getTable(names.length + 1, hidden));
     }
 
     @Test
@@ -150,5 +174,33 @@
         assertEquals("zy", StringUtil.getMessageValue(message, "appname"));
         assertNull(StringUtil.getMessageValue(message, "other"));
         assertEquals("", MessageCreater.getString(new Hashtable()));
+        // Every key is also read back as written, in upper case and in lower case, and the text
+        // holds one numbered entry per key. The keys share no substrings, so a lookup that hits
+        // the wrong entry fails.
+        Hashtable more = new Hashtable();
+        more.put("projectID", "zmProject");
+        more.put("appName", "zy");
+        more.put("userID", "u42");
+        more.put("mode", "edit");
+        assertMessageRoundTrip(info);
+        assertMessageRoundTrip(more);
+        assertMessageRoundTrip(new Hashtable());
+    }
+
+    /**
+     * Builds the message text for a Hashtable and reads each key back in three case forms. The
+     * number of ":[" markers must equal the number of keys.
+     */
+    private static void assertMessageRoundTrip(Hashtable info) {
+        String message = MessageCreater.getString(info);
+        assertEquals(message, info.size(), StringUtil.occurTimes(message, ":["));
+        Enumeration keys = info.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object value = info.get(key);
+            assertEquals(message, value, StringUtil.getMessageValue(message, key));
+            assertEquals(message, value, StringUtil.getMessageValue(message, key.toUpperCase()));
+            assertEquals(message, value, StringUtil.getMessageValue(message, key.toLowerCase()));
+        }
     }
 }
